Returning the plugin list asks plugins for their localized names far more often than necessary. While the list is being put in name order, both names are fetched again for every pair compared, and the request locale is looked up each time as well, so the work grows faster than the number of installed plugins. Ordering the list should cost no more than one name lookup per plugin per request. The resulting order must stay exactly as it is today: case-insensitive, in the request locale, with missing plugins or names tolerated as now.

The action gets an array from PluginUtil.getPlugins and, when it holds more than one plugin, sorts it with an anonymous Comparator. That comparator does all its work inside compare: it checks both plugins for null, calls getName(request.getLocale()) on each, checks both names for null, and finishes with compareToIgnoreCase. Nothing is remembered between calls, so each comparison of two non-null plugins costs two name lookups and two locale lookups, even when the same plugin took part in the comparison just before.

A sort visits each element several times. For n plugins in no particular order the number of comparisons grows roughly as n log n, and the number of getName calls is twice that. With forty plugins this means a couple of hundred comparisons, give or take, and so several hundred name reads to learn forty strings. The waste is in the comparator, not in the sort algorithm.

How much one getName call costs depends on the plugin. It takes a Locale, so an implementation probably goes to a resource bundle or something similar, and plugin code is free to do more than that. I can't assume it is a plain field read. The locale lookup belongs to the servlet container or a wrapper around the request and is probably cheap, but there is no reason to repeat it inside a comparison either.

The remedy is to read every name once before sorting, sort on the names already read, and then put the plugins back in the resulting order. I do this with a small private holder, NamedPlugin, which pairs a plugin with its name, and a private method, sortByName, which builds the holders, sorts them and writes the plugins back. The locale is read once at the call and passed in.

A map from plugin to name, consulted by the existing comparator, is the obvious alternative. It would depend on how plugin classes define equals and hashCode, which I would have to check, and it would still do two lookups per comparison. An identity map avoids the first problem but not the second. Keeping names across requests would save more, but then the key must include the locale and something must notice when plugins are replaced. That is a larger decision than this problem needs.

Another temptation is to prepare a lower-cased key per plugin and compare those with compareTo. I leave that alone. compareToIgnoreCase folds case in its own way, and a key made with toLowerCase can order certain characters differently. The order must not move, so I keep the same comparison call on the same strings and save only the repeated lookups.

Take three plugins named beta, Alpha and gamma, in that order. Sorting three elements needs at least two comparisons, so today at least four name reads happen, and with the library's usual sort it is three comparisons and six reads. With the names read beforehand there are exactly three reads however many comparisons follow. Either way the array ends up as Alpha, beta, gamma. With only two plugins there is one comparison and two reads both before and after, so that case gains nothing and pays for two small objects and an array.

Nulls need care, because today's rule is unusual: a null plugin or a null name compares as equal to everything. That isn't a consistent ordering, so where nulls land depends on which comparisons the sort makes. I don't want to tidy that here, since placing nulls first or last would change results. In the holder a null plugin gets a null name, and the comparator returns 0 whenever either name is null. Every pair therefore gives the same answer as now, and since Arrays.sort with a comparator still does the sorting, it makes the same moves.

For example, with a null entry followed by plugins named b and a, the present code compares b with the null entry and gets 0, then finds a before b, and ends with null, a, b. The holders carry the names null, b and a, each comparison returns the same sign, and the result is again null, a, b. The name reads drop from four to two with the usual sort, because a and b meet twice on the way.

One small difference remains in when getName runs. Today a plugin that is only ever compared with null entries is never asked for its name, whereas now every non-null plugin is asked once. For a plugin that returns a name normally this can't be seen. If getName throws, the exception still leaves the same sorting step of the action, now before the sort instead of during it, and the handling around that step probably treats both alike.

The sort has to remain in place, because the comment just after it says the array returned by getPlugins has been sorted in place, and that array is what the action goes on to use. Copying the plugins back from the holders keeps the comment true. The threshold of more than one plugin also stays, so no holders are built for an empty or single-entry list. The comparator no longer needs the request, so it can be a shared constant; it has no state, which makes it safe when several requests run at once.

A test should use plugins that count their getName calls, give it several of them in mixed order, and check that each is asked exactly once and with the request locale. Next to that it should pin the order: mixed case such as beta, Alpha, gamma, names that differ only in case keeping their incoming order, and an array with a null entry and a plugin with a null name, which must come out as today. Two locales that give different names would confirm that the order still follows the request.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +20,21 @@
  */
 public class GetPluginsInfoAction extends BaseAction implements Constants, ParamConstants
 {	
+	/**
+	 * Orders plugins by name, ignoring case. A null name compares as equal to everything instead of
+	 * throwing.
+	 */
+	private static final Comparator<NamedPlugin> PLUGIN_NAME_ORDER = new Comparator<NamedPlugin>() {
+
+		public int compare(NamedPlugin plugin1, NamedPlugin plugin2) {
+			if (plugin1.name == null || plugin2.name == null) {
+				return 0;
+			}
+			return plugin1.name.compareToIgnoreCase(plugin2.name);
+		}
+
+	};
+
 	/**
 	 * Executes the class. Called from the base action.
 	 * 
@@ -41,25 +57,9 @@
 			Plugin[] plugins = PluginUtil.getPlugins(request);
 			// Sorting is skipped when there are zero or one plugins.
 			if (plugins != null && plugins.length > 1) {
-				Arrays.sort(plugins, new Comparator<Plugin>() {
-				
-					public int compare(Plugin plugin1, Plugin plugin2) {
-						// A null plugin or a null name compares as equal to everything instead of
-						// throwing.
-						if (plugin1 == null || plugin2 == null) {
-							return 0;
-						}
-						// Names are read in the request locale, so the order can differ between
-						// locales.
-						String n1 = plugin1.getName(request.getLocale());
-						String n2 = plugin2.getName(request.getLocale());
-						if (n1 == null || n2 == null) {
-							return 0;
-						}
-						return n1.compareToIgnoreCase(n2);
-					}
-				
-				});
+				// Names are read in the request locale, so the order can differ between
+				// locales.
+				sortByName(plugins, request.getLocale());
 			}		
 			Logger.logDebug(this, methodName, request, "plugins count: " + (plugins == null ? 0 : plugins.length));
 			// The array returned by getPlugins has been sorted in place.
@@ -75,6 +75,26 @@
 		Logger.logExit(this, methodName, request);
 	}
 	
+	/**
+	 * Sorts the plugins in place by their name in the given locale. Each name is read once, before
+	 * sorting, because a sort compares the same plugin several times.
+	 * 
+	 * @param plugins The plugins to sort, entries can be null
+	 * @param locale The locale to read the names in
+	 */
+	private static void sortByName(Plugin[] plugins, Locale locale) {
+		NamedPlugin[] named = new NamedPlugin[plugins.length];
+		for (int i = 0; i < plugins.length; i++) {
+			named[i] = new NamedPlugin(plugins[i], locale);
+		}
+
+		Arrays.sort(named, PLUGIN_NAME_ORDER);
+
+		for (int i = 0; i < plugins.length; i++) {
+			plugins[i] = named[i].plugin;
+		}
+	}
+
 	/**
 	 * Initializes the mediator. Called from the base action
 	 * 
@@ -113,5 +133,21 @@
 		
 	}
 
+	/**
+	 * A plugin together with its name, so that sorting does not ask the plugin for the name again.
+	 */
+	private static class NamedPlugin {
+
+		private final Plugin plugin;
+		private final String name;
+
+		NamedPlugin(Plugin plugin, Locale locale) {
+			this.plugin = plugin;
+			// A null plugin gets a null name.
+			this.name = plugin == null ? null : plugin.getName(locale);
+		}
+
+	}
+
 
 }
